Push registration on this screen gives up too easily. If Google Play services are missing or out of date when the screen opens, registration is skipped, the user is told nothing, and fixing the problem and coming back does not start it. If the messaging service is briefly unavailable, one error line appears and nothing more is tried. The user should be offered the Play services fix where one exists, or told the device is unsupported. Registration should start once services are usable, and temporary failures should be retried a limited number of times, with progress shown, never after the screen is gone.

There are two ways for this screen to end up without a registration id, and in both the obstacle is often one that goes away by itself or that the user can remove. The first is Play services not being usable. The second is gcm.register throwing an IOException. The present code notices both and then stops.

For the first, onCreate only fetches gcm and looks up the stored id inside the branch where checkPlayServices returns true. onResume calls checkPlayServices as well, but drops the result. So a user who leaves to update Play services and comes back gets a check that now succeeds and has no effect. Registration waits until the activity is created again.

checkPlayServices has a similar loose end. On a code other than SUCCESS it asks isUserRecoverableError whether the user can do something about it, ignores the answer and returns false. Nothing reaches the screen, so the user sees an empty status view and has no hint that an update would help.

For the second, the catch block turns the exception into an "Error :" text, onPostExecute appends it, and that is the end. The library reports a temporarily unreachable service through the message SERVICE_NOT_AVAILABLE, for which it has a constant. That is the one failure where simply waiting is a sensible answer. A rejected sender, say, fails the same way however often I ask, so I retry only on that message and leave every other error at its single line.

To start registration at the right moment I move it out of onCreate and into onResume. onResume follows onCreate on a normal launch and also runs when the user returns from another screen, so one place covers both. Keeping the start in onCreate and repeating it in onResume would also run the check twice on launch, and once the check can open a dialog that means opening it twice. An activity that finishes itself during onCreate no longer starts a registration, which seems right to me.

onResume runs many times, so it needs a guard against starting over. gcm already serves: it is null until Play services have been usable once, and the start sets it before anything else. With that condition the stored id is looked up once per activity instance, the "already exist" text is appended once, and a return to the screen during a pending retry does not open a second chain of attempts.

For a recoverable code I use the library's own getErrorDialog, which knows the right wording and the right destination for each code. It takes a request code, but I have no need to read the result, since onResume checks again anyway. I keep a reference to the dialog for two reasons. A user who leaves with it open and returns would otherwise get a second one stacked on top, and a dialog still open when the activity is destroyed leaks its window. So it is dismissed before another is shown, when the check succeeds, and in onDestroy.

When the code is not recoverable, a line in statusView says that the device does not support Google Play services. I set the text there instead of appending, because each resume would otherwise repeat the sentence. Setting text could wipe an id or an error shown earlier, so it only happens while gcm is null, when registration has not begun.

For the retries, sleeping inside doInBackground is the tempting shortcut, but AsyncTask runs plain execute calls one after another on current platform versions, so a sleeping task would hold up any other the app starts. Posting a delayed Runnable through statusView keeps the wait off that queue and on the UI thread, where the counter and the status text are handled too. The Runnable just calls registerInBackground, whose signature stays as it is.

The wait doubles from 2 seconds, and there are five attempts in total, so the pauses are 2, 4, 8 and 16 seconds, half a minute altogether. That rides out a short outage without pestering the service. After the fifth failure the view says it is giving up, and a new activity instance starts afresh. I deliberately do not restart on a mere resume after that, to keep the limit meaningful.

Take a first attempt that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the view gets "Error :SERVICE_NOT_AVAILABLE" and nothing else follows. With the new code the same line appears, then "Trying again in 2 seconds", and a second attempt runs after that delay. If it succeeds, the usual "Device registered" line follows and the id is stored exactly as on a first success. If all five fail, the last line is "Giving up after 5 attempts". With INVALID_SENDER as the message, the view shows "Error :INVALID_SENDER" and stops, before and after.

Now take a launch where the availability result is SERVICE_MISSING. Today checkPlayServices returns false, gcm stays null, and a later resume with SUCCESS only returns true to nobody. With the change the launch shows the dialog, and the later resume finds SUCCESS together with a null gcm, closes any leftover dialog and starts registration. If an id is already stored for the current version, it shows that id instead of contacting the service.

The lifetime of the activity needs care. onDestroy removes a waiting Runnable, but a register call can still be in flight at that moment, and its onPostExecute would then schedule a fresh attempt for a dead screen. A destroyed flag, set in onDestroy and tested before posting, closes that gap. Both run on the UI thread, so no locking is needed. The failure marker on the task is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. A call in flight that succeeds still stores its id, which is useful to the next instance.

Tests should pin down the resume from unusable to usable starting exactly one registration, and a further resume starting none. They should also check the delay sequence and the stop after five temporary failures, a single attempt for any other error, and no attempt after destruction, including when the failure arrives after onDestroy. The class comment, the description of checkPlayServices and the remark at the register call all speak of onCreate doing this work, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Registers the device with GCM and caches the registration id in SharedPreferences, tied to the
- * app's versionCode. onCreate checks Play services first. It then reuses a stored id saved under
- * the current version, or else calls registerInBackground. That runs gcm.register on a background
- * thread, stores the result, and appends a status line to statusView on the UI thread. The
+ * app's versionCode. onResume checks Play services and, the first time they are usable, reuses a
+ * stored id saved under the current version or else calls registerInBackground. That runs
+ * gcm.register on a background thread, stores the result, and appends a status line to statusView
+ * on the UI thread. A temporary failure is retried a few times with growing delays. The
  * preferences file is named after this class and uses the keys "registration_id" and "appVersion".
  */
 package com.hk.braneno.poemsMobileFX;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,29 @@
      * Passed to gcm.register as the sender the device registers for.
      */
     public String senderId = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Passed to the Play services dialog. The result is not read, because onResume checks again.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+    /**
+     * Registration attempts per activity instance, including the first one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
+    private Dialog playServicesDialog;
+    private int failedAttempts;
+    private boolean destroyed;
     
 
 
@@ -46,18 +71,8 @@
         
         context = getApplicationContext();
 
-        if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
-            registrationId = getRegistrationId(context);
-
-            // An empty id means none was stored or it was saved under a different versionCode, so
-            // a new registration is started.
-            if (registrationId.isEmpty()) {
-                registerInBackground();
-            } else {
-                statusView.append(registrationId + " already exist");
-            }
-        }
+        // Registration starts in onResume, which also runs when the user comes back from fixing
+        // Play services.
 
 
         
@@ -69,20 +84,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkPlayServices();
-    }
-    
-    /**
-     * Returns true only when the availability result is SUCCESS; on any other code, onCreate skips
-     * registration.
+        // gcm stays null until Play services have been usable once, so coming back to the screen
+        // later does not start a second registration.
+        if (checkPlayServices() && gcm == null) {
+            startRegistration();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        statusView.removeCallbacks(retryRegistration);
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void startRegistration() {
+        gcm = GoogleCloudMessaging.getInstance(this);
+        registrationId = getRegistrationId(context);
+
+        // An empty id means none was stored or it was saved under a different versionCode, so
+        // a new registration is started.
+        if (registrationId.isEmpty()) {
+            registerInBackground();
+        } else {
+            statusView.append(registrationId + " already exist");
+        }
+    }
+
+    /**
+     * Queues another attempt after a temporary failure, unless the limit is reached or the
+     * activity is gone. Runs on the UI thread.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            statusView.append("Giving up after " + failedAttempts + " attempts\n");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        statusView.append("Trying again in " + (delay / 1000) + " seconds\n");
+        statusView.postDelayed(retryRegistration, delay);
+    }
+    
+    /**
+     * Returns true only when the availability result is SUCCESS; on any other code, the user is
+     * told about the problem and onResume does not start registration.
      */
     public final boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            showPlayServicesProblem(resultCode);
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    private void showPlayServicesProblem(int resultCode) {
+        dismissPlayServicesDialog();
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                    PLAY_SERVICES_REQUEST);
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+            }
+        } else if (gcm == null) {
+            // Replaces the text, so that repeated resumes do not repeat the message.
+            statusView.setText("This device does not support Google Play services\n");
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
     
     /**
@@ -123,6 +203,8 @@
         // doInBackground runs off the UI thread and does the blocking register call; onPostExecute
         // runs on the UI thread, which is why statusView is only touched there.
         new AsyncTask() {
+			private boolean temporaryFailure;
+
 			@Override
 			public String doInBackground(Object... params) {
 				String msg = "";
@@ -130,8 +212,8 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // This network call blocks. On IOException, nothing below runs, nothing is
-                    // stored, and the next onCreate tries again.
+                    // This network call blocks. On IOException, nothing below runs and nothing is
+                    // stored; onPostExecute schedules a retry if the failure is temporary.
                     registrationId = gcm.register(senderId);
                     msg = "Device registered, registration ID=" + registrationId;
 
@@ -141,6 +223,8 @@
                     storeRegistrationId(context, registrationId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    temporaryFailure = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                            .equals(ex.getMessage());
                 }
                 return msg;
 			}
@@ -150,6 +234,9 @@
 				// Appends the success or error text returned by doInBackground, followed by a
 				// newline.
 				statusView.append(msg + "\n");
+				if (temporaryFailure) {
+					scheduleRetry();
+				}
 			}
 
 		}.execute(null, null, null);
